This screen keeps its user type, faculty and date in static fields so the timetable adapter can read them when a card is tapped, and it only sets them in onCreate. If a second instance of the planner is opened on top, for example for another faculty, a class or another day, and the user then goes back, the first screen still shows its own lectures. Tapping one of its cards, though, uses the other screen's user type, faculty and date. Each visible planner screen should always act on its own values, whatever other instances have done.

The activity reads three things from its intent in onCreate: `userType` (default 1), `facultyId` (default the session's institute user id) and `date` (default today as yyyy-MM-dd with Locale.US). It writes all three straight into public static fields. The request to the portal then uses the static `facultyId` and `date`, and the adapter reads the same statics later. When a card is tapped, the adapter checks `LessonPlannerTimeTableListActivity.userType == 1` and puts `facultyId` and `date` into the lesson details intent. The header comment and the field javadoc already admit the weakness: the fields hold whatever the last created screen set.

The cause is plain. The statics are written once per instance, at creation, and nothing writes them again. Android keeps a paused activity's views and adapter alive. So when a second planner is created on top, it overwrites the statics. When it finishes and the first planner resumes, the first planner's adapter reads the second planner's values. The list on screen is right, because it was built from the first instance's request. But the intent the cards send is wrong.

Here is an example. Screen A is opened with no extras for a faculty whose session user id is "F7" on 2024-03-04, so the statics become 1, "F7", "2024-03-04". From there a class's day is opened as screen B with userType 2, facultyId "F9" and date "2024-03-05". The statics become 2, "F9", "2024-03-05". The user presses back. Under the present lines, tapping a card on A fails the `userType == 1` check, so A is treated as a class's day, and the details intent carries "F9" and "2024-03-05". After the change, A's resume puts back 1, "F7" and "2024-03-04" before any tap can happen, so the card behaves as A's own data says.

Removing the statics is the cleaner design, but it is not open to me here. The adapter reads them by name, and other code may too, so their names, types and meaning must stay. What I can change is who writes them and when. Each instance keeps private copies of its three values: `screenUserType`, `screenFacultyId` and `screenDate`. It publishes them into the statics in onCreate, as now, and again in onResume. The screen in the foreground is the only one whose cards can be tapped. Re-publishing on resume therefore makes the statics correct for exactly the screen that can use them.

I also considered restoring the values in the second instance's onDestroy or onPause. That would mean remembering the previous values and assuming screens unwind in stack order. It breaks when a screen is finished out of order or an unrelated screen sits in between. Publishing on resume needs no knowledge of other instances. Each screen only asserts its own state when it becomes active.

The request should use the instance copies, not the statics. The call is made in onCreate right after publishing, so the values are the same today. Reading the private fields keeps the request tied to this screen even if someone later moves the call. I put the three assignments in one small private method, called from both onCreate and onResume, so the two places cannot drift apart.

Android calls onResume right after onCreate and onStart on first launch. The statics are therefore written twice with the same values, which is harmless. Robolectric's `buildActivity(...).setup()` runs create, start and resume, so the existing test still ends with the statics holding the intent's values. On a configuration change, onCreate runs again and recomputes everything from the same intent, as it does today. The only drift is the default date after midnight, which this change leaves as it is.

The documented quirks of extra reading stay. A `facultyId` extra that holds null still gives null rather than the session id, and a missing `classroomId` still sends "". The behaviour is the same, only stored in the instance field, and the existing comments about it remain true. `classroomId` stays a local, since nothing outside onCreate reads it.

The comments have to be mended. The header comment says the statics are set on every onCreate and that other code reads whichever screen set them last. That becomes false, so it should say they are re-published whenever a screen comes to the front. The javadoc on `facultyId` says a second instance overwrites it for every reader. That is still true while the second instance is in front, so it should be reworded to say the first screen restores its value on resume. The `userType` javadoc stays as it is. The comment on the default `userType` moves with the assignment to the instance field.

Callers see one difference. After returning to a planner screen, the statics hold that screen's values instead of the last-created screen's. That is the point of the change. No request parameters, extras, strings or layout behaviour change, and `styleLayouts` is untouched. No new imports are needed. The override of onResume is declared protected, to match the existing onCreate override.

A test should pin this down. Build planner A with Robolectric from an intent with userType 1, facultyId "F7" and a date. Then build planner B with userType 2, facultyId "F9" and another date, and check that the statics hold B's values. Then pause B and resume A through A's controller, and assert that `userType`, `facultyId` and `date` are back to 1, "F7" and A's date. A second case should launch A with no extras and check that after resume `facultyId` equals the session's institute user id and `date` matches today's yyyy-MM-dd text. That confirms the defaults survive being routed through the instance fields.

@@ -2,8 +2,9 @@
  * Works out the class, faculty and date from the intent, then asks the portal for the day's
  * lectures using the session's institute, year and department. The reply's DataBean groups are
  * kept as they are and also flattened into one slot list, and both go to the adapter. The adapter
- * calls back into styleLayouts to colour each card. userType, facultyId and date are static and
- * set on every onCreate, so other code reads whichever screen set them last.
+ * calls back into styleLayouts to colour each card. userType, facultyId and date are static so the
+ * adapter can read them; each screen keeps its own copies and publishes them in onCreate and again
+ * in onResume, so the statics always hold the values of the screen in front.
  */
 package com.garbetra.lessonPlanner.activity;
 
@@ -42,10 +43,16 @@
     /** 1: a faculty's day, each slot labelled with its class; else a class's day, labelled with the faculty. */
     public static int userType;
     /**
-     * Static, so a second instance of this screen overwrites it for every reader.
+     * Static, so a second instance of this screen overwrites it for every reader while it is in
+     * front; this screen puts its own value back when it resumes.
      */
     public static String facultyId;
     public static String date;
+
+    /** This screen's own user type, faculty and date, published into the static fields. */
+    private int screenUserType;
+    private String screenFacultyId;
+    private String screenDate;
 
     private RecyclerView recyclerViewTimeTable;
 
@@ -57,18 +64,20 @@
 
         Intent intent = getIntent();
         // Without the extra the screen shows a faculty's day.
-        userType = intent.getIntExtra("userType", 1);
+        screenUserType = intent.getIntExtra("userType", 1);
         // hasExtra is true even for an extra holding null, and then facultyId is null rather than
         // the session's user id.
-        facultyId = intent.hasExtra("facultyId") ? intent.getStringExtra("facultyId") : CommonUtils.Session.getInstituteUserId();
+        screenFacultyId = intent.hasExtra("facultyId") ? intent.getStringExtra("facultyId") : CommonUtils.Session.getInstituteUserId();
         // With no classroomId extra, "" is sent and the faculty id alone picks the lectures.
         String classroomId = intent.hasExtra("classroomId") ? intent.getStringExtra("classroomId") : "";
         // Locale.US keeps the digits ASCII, giving the zero-padded year-month-day text the request
         // expects.
-        date = intent.hasExtra("date") ? intent.getStringExtra("date") : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        screenDate = intent.hasExtra("date") ? intent.getStringExtra("date") : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        publishScreenValues();
 
+        // The request uses this screen's own values, not the statics another screen may change.
         ApiClient.getApiInterface().getLessonPlannerTimetableData(CommonUtils.Session.getInstituteId(),
-                CommonUtils.Session.getYearId(), CommonUtils.Session.getDepartmentId(), classroomId, facultyId, date)
+                CommonUtils.Session.getYearId(), CommonUtils.Session.getDepartmentId(), classroomId, screenFacultyId, screenDate)
                 .enqueue(new Callback<LessonPlanLecturesModel>() {
                     @Override
                     public void onResponse(Call<LessonPlanLecturesModel> call, Response<LessonPlanLecturesModel> response) {
@@ -99,6 +108,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have overwritten the statics while this one was in
+        // the background; put this screen's values back before any of its cards can be tapped.
+        publishScreenValues();
+    }
+
+    /**
+     * Copies this screen's user type, faculty and date into the static fields the adapter reads.
+     */
+    private void publishScreenValues() {
+        userType = screenUserType;
+        facultyId = screenFacultyId;
+        date = screenDate;
+    }
+
+    @Override
     public void styleLayouts(CoordinatorLayout bgLayout, LinearLayout linearLayout) {
         // Only the inner card layout is coloured; bgLayout is left as the layout set it.
         linearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.card_background));
